The text scale transition only looks at a TextView's horizontal scale and forces the vertical scale to match it on every frame. A TextView whose X and Y scales differ therefore ends the transition distorted: its Y scale is overwritten with the X value. If only the Y scale changes between scenes, nothing animates at all. The transition should record and animate each axis on its own, treating a missing value on an axis as 1.0. A change on either axis should be enough to animate, and each axis should end at its own recorded scale.

Today `captureScale` stores one number per TextView, `getScaleX()`, under the key "android:textscale:scale". `createAnimator` reads that number from the start and end maps, defaulting to 1.0 when it is absent. It returns null when the two are equal. Otherwise it builds a `ValueAnimator.ofFloat(startScale, endScale)` whose update listener writes the same animated value into both `setScaleX` and `setScaleY`. The comments already admit that scaleY is never read. Whatever vertical scale the end view had is simply replaced by the horizontal one.

That causes two visible failures. Take a start view at (1.0, 1.0) and an end view at (0.8, 0.6) for (scaleX, scaleY). The current code animates 1.0 to 0.8 on both axes and leaves the view at (0.8, 0.8), which is not the end state the layout asked for. Now take a start at (0.8, 1.0) and an end at (0.8, 0.5). The X values match, so `createAnimator` returns null and the vertical change is never animated. The view just shows up at its end scale.

The fix is to record both axes and animate each between its own start and end. I keep the existing "android:textscale:scale" key for the X value so the stored X entry means what it meant before. I add a second key, "android:textscale:scaleY", for the vertical scale. These entries live only in the transition's in-memory value maps, so adding a key touches no saved data.

For the animator, the obvious way to drive two values is a `PropertyValuesHolder` per axis passed to `ValueAnimator.ofPropertyValuesHolder`. The listener then reads each one with `getAnimatedValue("scaleX")` and `getAnimatedValue("scaleY")`. I could instead animate a fraction from 0 to 1 and interpolate both axes by hand in the listener. The holder approach keeps each axis's start and end values declared in one place and keeps the returned type a plain `ValueAnimator`, as before. The holder names are only lookup labels for the listener. Nothing uses them as object properties, because the animator has no target. This needs one new import, `android.animation.PropertyValuesHolder`, from the same animation package the file already uses.

The early-return condition changes from "X equal" to "X equal and Y equal", still using exact float equality, as the existing comment describes. When only one axis differs, the other axis's holder runs from a value to the same value. The listener then keeps writing that constant, which is harmless. The defaulting rule carries over to the Y axis unchanged: a missing key means 1.0. Only TextViews get entries, and the null and non-TextView guards at the top of `createAnimator` are untouched. Both X and Y are read off the same TextView in `captureScale`, so I cast once into a local instead of casting twice.

The comments need to follow the code. The header block at the top describes recording only the horizontal scale and a skip rule based on one pair of scales. The javadoc on `captureScale` says scaleY is never read. The comment in the listener explains that Y ends equal to X. All three become false, so I rewrite each to describe per-axis behaviour. The comment explaining the 1.0 default stays accurate for the X axis as written, and I extend it to say the Y axis follows the same rule.

With the new lines, the first example animates X from 1.0 to 0.8 and Y from 1.0 to 0.6, ending at (0.8, 0.6). The second example now yields an animator that holds X at 0.8 and moves Y from 1.0 to 0.5. A view with equal axes on both sides, say (1.0, 1.0) to (0.8, 0.8), behaves exactly as before: both axes move 1.0 to 0.8 together. A transition where both axes are unchanged still returns null.

A test should pin these points. First, capturing a TextView fills both keys with its own X and Y scales. Second, a Y-only change produces a non-null animator. Third, after running the animator to its end, the view's scaleX and scaleY equal the end view's recorded values separately. Fourth, identical scales on both axes still return null. Fifth, a start map lacking the Y key animates Y from 1.0.

@@ -1,12 +1,14 @@
 /*
- * Records a TextView's horizontal scale into the transition's value map at both the start and end
- * scenes, then builds a float animator between the two scales. On each frame it applies the value
- * to the end view's X and Y scale. A TextView with no recorded scale counts as 1.0. No animator is
- * made when either scene is missing, either view is not a TextView, or the two scales are equal.
+ * Records a TextView's horizontal and vertical scale into the transition's value map at both the
+ * start and end scenes, then builds an animator that moves each axis between its own two scales.
+ * On each frame it applies the animated values to the end view's X and Y scale. A TextView with no
+ * recorded scale on an axis counts as 1.0 on that axis. No animator is made when either scene is
+ * missing, either view is not a TextView, or both axes have equal start and end scales.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
     }
 
     /**
-     * Only TextView targets get an entry; for any other view the key is left out, and
-     * createAnimator then treats it as 1.0. Only scaleX is recorded; scaleY is never read.
+     * Only TextView targets get entries; for any other view the keys are left out, and
+     * createAnimator then treats each axis as 1.0. The X and Y scales are recorded separately so
+     * that a view scaled unevenly keeps its own proportions.
      */
     private void captureScale(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) transitionValues.view).getScaleX()));
+            TextView textView = (TextView) transitionValues.view;
+            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -51,25 +56,30 @@
         Map<String, Object> endValuesMap = endValues.values;
         float endScale = 1.0f;
         // A missing key defaults to 1.0, so if the start has no entry and the end recorded 0.8,
-        // the animation runs from 1.0 down to 0.8.
+        // the animation runs from 1.0 down to 0.8. The Y axis follows the same rule.
         float startScale = startValuesMap.get("android:textscale:scale") != null ? ((Float) startValuesMap.get("android:textscale:scale")).floatValue() : 1.0f;
         if (endValuesMap.get("android:textscale:scale") != null) {
             endScale = ((Float) endValuesMap.get("android:textscale:scale")).floatValue();
         }
-        // This uses exact float equality, so any difference, however small, still produces an
-        // animator.
-        if (startScale == endScale) {
+        float startScaleY = startValuesMap.get("android:textscale:scaleY") != null ? ((Float) startValuesMap.get("android:textscale:scaleY")).floatValue() : 1.0f;
+        float endScaleY = endValuesMap.get("android:textscale:scaleY") != null ? ((Float) endValuesMap.get("android:textscale:scaleY")).floatValue() : 1.0f;
+        // This uses exact float equality, so any difference on either axis, however small, still
+        // produces an animator.
+        if (startScale == endScale && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Both axes take the single recorded X value, so a view whose Y scale differed
-                // ends with its Y scale equal to its X scale.
-                textView.setScaleX(animatedScale);
-                textView.setScaleY(animatedScale);
+                float animatedScaleX = ((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue();
+                float animatedScaleY = ((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue();
+                // Each axis follows its own recorded values, so a view whose X and Y scales
+                // differ keeps that difference at the end of the animation.
+                textView.setScaleX(animatedScaleX);
+                textView.setScaleY(animatedScaleY);
             }
         });
         return animator;
